When the required codeSpace field is left empty, the check paints it in the error colour, and nothing on the row says why. The colour then stays after the user has typed a value, or after the field has stopped being required, so a corrected row still looks wrong until something unmarks it explicitly. The mark should go as soon as the reason for it is gone. While it is there, hovering over the field should show the message of the failed check, and afterwards the normal tooltip should return. A failed check should also bring the field into view only once.

The error mark on this row is only a background colour. showErrorColor paints the text field with 0xFF, 0x9E, 0x99 and brings it into view, and hideErrorColor puts the saved background back. Nothing ties the colour to the state that caused it. The header comment says as much: the two methods mark or unmark the field around the check, and not at any other moment.

That leaves a gap between a failed check and the next one. Say the field is required and empty when the value is fetched. The length is 0, the ISOException is thrown and the background turns pink. The user then types abc. Under the present lines nothing reacts to the typing, so a field holding a perfectly acceptable abc stays pink until someone calls hideErrorColor, which probably means the next successful check. In a large form that is misleading, because the user cannot tell fixed rows from unfixed ones.

The same thing happens from the other side. setRequired stores the new state and shows or hides the red flag, and that is all it does. If the empty field is pink and setRequired(false) is called, the flag disappears but the pink stays, although the condition at the top of the check can no longer fail. The row then contradicts itself: no flag, yet marked as an error.

The second weakness is that the reason is lost on the row. The exception carries a message built from the label and msgIsRequired, but the component itself keeps none of it. The tooltip of the field goes on showing the definition that setLanguage gave it. Whether the caller displays the message is the caller's affair, and once such a dialog is closed the pink field explains nothing. The tooltip is the natural place, since the row already uses it for help text and it costs no room in the layout.

So I want the component to know whether it is marked, and with what message. A boolean records that the mark is on, a string holds the message of the failed check, and another string holds the ordinary tooltip. I keep the boolean apart from the message because showErrorColor is public and can be called without any message; a mark set that way should be lifted by a correction as well.

For the typing I put a DocumentListener on the text field's document. A key listener would miss pasted text and values set by program, and a focus listener would react only when the user leaves the field. The document reports all of these. Changing the background and the tooltip from inside a document notification is safe, because neither touches the text. This relies on the field keeping the same document for its lifetime, which is probably so but worth checking in XmlTextField.

The listener must not simply lift the mark on every change. The rule I use is that the mark goes when the field would now pass: either it is not required, or its text is longer than 0. This also copes with the way setText may arrive as a removal followed by an insertion. In between, the text is empty, the rule says no, and the mark stays; on the insertion it says yes. A field cleared again while marked and required keeps its colour, which is right.

The check reads the text through getString on the XmlField, inside a method that declares checked exceptions. In the listener I read getTextField().getText() instead, since the listener cannot declare any and I am not certain that getString never throws. The two should give the same text for this field. A single blank counts as text in both, because only the length is compared, so the listener is no stricter than the check.

With the rule in one private method, setRequired only has to call it after storing the state. For an empty pink field, setRequired(false) now hides the flag, finds that the field would pass, and restores the background. setRequired(true) on the same field leaves the mark as it is. A row that is not marked returns at once, so neither typing nor setRequired ever repaints a background that was not in the error colour.

The check itself needs a small clean-up to carry the message. Today it calls showErrorColor before throwing, and the catch for ISOException calls it again, so one empty field selects its tabs and asks for focus twice. I drop the call in front of the throw and let the catch do the marking, now with e.getMessage(). Both kinds of exception still end in a marked field, and the same exception still reaches the caller. When the message cannot be built and a LanguageException comes out, the catch marks the field without a message, because there is no sentence for the user to read.

I keep showErrorColor and hideErrorColor public with their present signatures. The message goes in through a private method that sets the tooltip and then calls showErrorColor. This matters if a form catches the exception and calls showErrorColor itself: that call must not wipe the message, and it does not, as it only repaints, raises the flag and repeats the tab and focus steps. hideErrorColor clears the flag, and touches the tooltip only when a message was on display.

setLanguage needs care, because it writes the definition straight into the tooltip and would overwrite the message on a marked field. It now stores the definition first and then lets one method decide which of the two texts to show. The message stays in the language in which the check failed until the mark goes or the check runs again. Rebuilding it there would mean guessing which check had failed, and I do not think that is worth it.

One thing I deliberately leave alone is marking the field live. If the user types abc, the mark goes, and then the user deletes it all again, the field stays plain until the next check. Turning rows pink while somebody is still typing would be a different and more intrusive behaviour, and showErrorColor also grabs focus and switches tabs, which must not happen in the middle of an edit.

A test should fetch the value from an empty required row, expect the ISOException, and find the pink background with the exception's message as the tooltip. Setting the text to abc should then bring back the earlier background and tooltip. A second case should use setRequired(false) in place of the text. A third should call setLanguage while the row is marked, expect the message to remain, and expect the definition once the mark is gone. A last case should clear an already empty marked field and find it still marked.

@@ -5,7 +5,9 @@
  * setCodeSpace4gmdDS_AssociationTypeCode copy a value into the text field.
  * getCodeSpace4gmdDS_AssociationTypeCode checks the text, writes it back into a fragment object
  * held for the component's lifetime, and returns that object. showErrorColor and hideErrorColor
- * mark or unmark the field around that check.
+ * mark or unmark the field around that check. While the field is marked, its tooltip shows the
+ * message of the failed check, and the mark goes by itself as soon as the field would pass: when
+ * text is entered or when the value stops being required.
  */
 package sylafen.xml19139.components;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -46,6 +50,20 @@
 	 */
 	private Color		codeSpace4gmdDS_AssociationTypeCodeBackground	=	null;
 
+	/**
+	 * True from showErrorColor until hideErrorColor, with or without a message.
+	 */
+	private boolean		codeSpace4gmdDS_AssociationTypeCodeErrorShown	=	false;
+	/**
+	 * The message of the failed check while it is shown as the tooltip of the text field, null
+	 * otherwise.
+	 */
+	private String		codeSpace4gmdDS_AssociationTypeCodeErrorMessage	=	null;
+	/**
+	 * The ordinary tooltip of the text field, shown whenever there is no error message.
+	 */
+	private String		codeSpace4gmdDS_AssociationTypeCodeToolTip		=	"codeSpace";
+
 	private CodeSpace4gmdDS_AssociationTypeCode codeSpace4gmdDS_AssociationTypeCode = null;
 
 	public CodeSpace4gmdDS_AssociationTypeCodeAttributeComponent() {
@@ -87,6 +105,30 @@
 		this.add(codeSpace4gmdDS_AssociationTypeCodeFlag);
 		this.add(codeSpace4gmdDS_AssociationTypeCodeXmlField.getComponent());
 		this.add(codeSpace4gmdDS_AssociationTypeCodeFormat);
+
+		// The document reports typed, pasted and programmatically set text alike, so a marked
+		// field is looked at again after every change of its content.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+
+				hideErrorColorIfCorrected();
+
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+
+				hideErrorColorIfCorrected();
+
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+
+				hideErrorColorIfCorrected();
+
+			}
+
+		});
 
 		// This fragment object is reused by every get and set call instead of being created anew.
 		codeSpace4gmdDS_AssociationTypeCode = new CodeSpace4gmdDS_AssociationTypeCode();
@@ -148,9 +190,8 @@
 			// An empty field fails only while required is true. With required false, an empty
 			// string is stored as the value.
 			if (codeSpace4gmdDS_AssociationTypeCodeRequired && codeSpace4gmdDS_AssociationTypeCodeXmlField.getString().length() == 0) {
-				showErrorColor();
-				// Building the message can itself throw LanguageException, which the catch below
-				// also turns into the error colour.
+				// The catch blocks below mark the field. Building the message can itself throw
+				// LanguageException, which then marks the field without a message.
 				throw new ISOException(Language.getInstance().getLabel("codeSpace4gmdDS_AssociationTypeCode") + Language.getInstance().getLabel("msgIsRequired"));
 			}
 
@@ -162,7 +203,7 @@
 
 		}
 		catch (ISOException e) {
-			showErrorColor();
+			showErrorMessage(e.getMessage());
 			throw e;
 		}
 		catch (LanguageException e) {
@@ -210,7 +251,9 @@
 		// codeSpace4gmdDS_AssociationTypeCode key.
 		codeSpace4gmdDS_AssociationTypeCodeLabel.setText(Language.getInstance().getLabel("codeSpace4gmdDS_AssociationTypeCode"));
 		codeSpace4gmdDS_AssociationTypeCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("codeSpace", "codeSpace4gmdDS_AssociationTypeCode"));
-		codeSpace4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeSpace4gmdDS_AssociationTypeCode"));
+		// Kept aside first, because a marked field goes on showing its error message.
+		codeSpace4gmdDS_AssociationTypeCodeToolTip = Language.getInstance().getDefinition("codeSpace4gmdDS_AssociationTypeCode");
+		updateFieldToolTip();
 		codeSpace4gmdDS_AssociationTypeCodeFormat.setText(Language.getInstance().getFormat("codeSpace4gmdDS_AssociationTypeCode"));
 		codeSpace4gmdDS_AssociationTypeCodeFormat.setToolTipText(Language.getInstance().getFormat("codeSpace4gmdDS_AssociationTypeCode"));
 
@@ -244,6 +287,9 @@
 		// The flag's visibility follows the required state. Both start as required and visible.
 		codeSpace4gmdDS_AssociationTypeCodeFlag.setVisible(required);
 
+		// An empty field that was marked as missing is no longer wrong once it is optional.
+		hideErrorColorIfCorrected();
+
 	}
 
 	public boolean getRequired() {
@@ -255,6 +301,7 @@
 	public void showErrorColor() {
 
 		codeSpace4gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground(new Color(0xFF, 0x9E, 0x99));
+		codeSpace4gmdDS_AssociationTypeCodeErrorShown = true;
 
 		// Walks every ancestor. Each JPanel that sits directly in a JTabbedPane is made the
 		// selected tab, so the field is brought into view even inside nested tabs. The match is on
@@ -278,6 +325,47 @@
 	public void hideErrorColor() {
 
 		codeSpace4gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground(codeSpace4gmdDS_AssociationTypeCodeBackground);
+		codeSpace4gmdDS_AssociationTypeCodeErrorShown = false;
+
+		// The tooltip is only touched when an error message has taken its place.
+		if (codeSpace4gmdDS_AssociationTypeCodeErrorMessage != null) {
+			codeSpace4gmdDS_AssociationTypeCodeErrorMessage = null;
+			updateFieldToolTip();
+		}
+
+	}
+
+	private void showErrorMessage(String message) {
+
+		// The message is set apart from showErrorColor, so that a later call of showErrorColor
+		// from outside does not wipe it.
+		codeSpace4gmdDS_AssociationTypeCodeErrorMessage = message;
+		updateFieldToolTip();
+
+		showErrorColor();
+
+	}
+
+	private void hideErrorColorIfCorrected() {
+
+		if (!codeSpace4gmdDS_AssociationTypeCodeErrorShown)
+			return;
+
+		// Same condition as the check in getCodeSpace4gmdDS_AssociationTypeCode: only an empty
+		// field that is required stays marked.
+		if (!codeSpace4gmdDS_AssociationTypeCodeRequired || getTextField().getText().length() > 0)
+			hideErrorColor();
+
+	}
+
+	private void updateFieldToolTip() {
+
+		if (codeSpace4gmdDS_AssociationTypeCodeErrorMessage != null) {
+			codeSpace4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(codeSpace4gmdDS_AssociationTypeCodeErrorMessage);
+		}
+		else {
+			codeSpace4gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText(codeSpace4gmdDS_AssociationTypeCodeToolTip);
+		}
 
 	}
 
